The two lifecycle methods of the quota chain executor, init and makeExecutor, also carry the long argument lists for the scheme identity and the phase identity. What goes into an identity is therefore mixed with checks and wiring, and hard to read or change on its own. Please simplify both methods so that each reads as a short sequence of steps. Behaviour must stay exactly the same.

At present init ends its run of assertions by calling the TieSchemeIdentity constructor inline, with three values from tieScheme followed by a fixed 0L and null. makeExecutor does much the same for the phase: after handing over the chain and the phase config, it stores the report parameters in a local that is used once, then passes an eight-argument TiePhaseIdentity constructor straight into setPhaseIdentity. Nothing is wrong with the results. The trouble is that two methods about preparing and wiring also spell out what an identity consists of, and the comments explaining those arguments sit in the middle of the steps.

I want each identity built in a private method of its own, makeSchemeIdentity and makePhaseIdentity, named after the make methods already here. init then only assigns the field, and makeExecutor becomes four setter calls and a return. The reportPara local adds nothing over getReportPara, so I pass the call directly, which leaves the CalReportParaHolder import without a purpose. I considered building the scheme identity on demand inside getSchemeIdentity, but the comment in init says that getter returns null until init has run, and lazy construction would change that. I also considered one shared helper for both identities, but their arguments have nothing in common beyond the scheme identity nested in the phase one.

Order is the part to be careful with. makeSchemeIdentity reads tieScheme, so init has to call it where the constructor stands now, after the assertions. makePhaseIdentity should keep asking getSchemeIdentity rather than building a second scheme identity, so that all phases of a chain go on sharing the one that init stored. QuotaChainExecutorStd extends this class and passes getSchemeIdentity into its data package, so that getter has to keep returning the same stored object. Keeping both helpers private means subclasses gain no new override point.

Take a scheme with id 7 and number S1. Today init stores an identity made from 7, the scheme's bid, S1, 0L and null, and with the helper it stores one made from the same five values. For a phase config named Base with number P1 and index 2, the present lines pass Base, P1, the stored scheme identity, 2, and then the save flag, result, id and phase type id. The new method passes those eight in the same order. If the chain has no report parameters, a null from getReportPara reaches setReportPara either way.

A test should pin the identity contents, since swapped arguments are the likeliest slip when moving a list like this and could well compile unnoticed. It should run init on a scheme with distinct values and check the fields of getSchemeIdentity, then make two executors and check that each carries its own phase values and the very same scheme identity instance. The bean lookup goes through WTCAppContextHelper, so such a test probably needs the application context or a stub for it. The comment in init about phase identities depending on it stays true, with its wording adjusted slightly.

@@ -15,7 +15,6 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import kd.wtc.wtbs.business.calreport.CalReportParaHolder;
 import kd.wtc.wtbs.business.model.CircleRestVo;
 import kd.wtc.wtbs.common.helper.WTCAppContextHelper;
 import kd.wtc.wtes.business.core.chain.TieStatusDecision;
@@ -93,10 +92,17 @@
         Assert.nonNull(stepExecutorUnitFactory, "stepExecutorUnitFactory");
         Assert.nonNull(initParams, "initParams");
         Assert.nonNull(attSubjectEntry, "attSubjectEntry");
-        // The identity uses the scheme's id, bid and number with fixed 0L and null for the
-        // remaining arguments. getSchemeIdentity returns null until this line has run, so phase
-        // identities built in makeExecutor depend on init having run first.
-        schemeIdentity = new TieSchemeIdentity(tieScheme.getId(), tieScheme.getBid(), tieScheme.getNumber(), 0L, null);
+        // getSchemeIdentity returns null until this line has run, so the phase identities that
+        // makeExecutor sets depend on init having run first.
+        schemeIdentity = makeSchemeIdentity();
+    }
+
+    /**
+     * Uses the scheme's id, bid and number, with fixed 0L and null for the remaining arguments.
+     * Needs tieScheme to be set.
+     */
+    private TieSchemeIdentity makeSchemeIdentity() {
+        return new TieSchemeIdentity(tieScheme.getId(), tieScheme.getBid(), tieScheme.getNumber(), 0L, null);
     }
 
     @Override
@@ -123,14 +129,19 @@
         QuotaPhaseExecutor phase = (QuotaPhaseExecutor) WTCAppContextHelper.getBean(QuotaPhaseExecutorStd.class);
         phase.setChainExecutor(this);
         phase.setPhaseConfig(phaseConfig);
-        CalReportParaHolder reportPara = getReportPara();
-        phase.setReportPara(reportPara);
-        // Combines the fields of the phase config with the scheme identity from init, so every
-        // phase of one chain carries the same scheme identity.
-        phase.setPhaseIdentity(new TiePhaseIdentity(phaseConfig.getName(),
+        phase.setReportPara(getReportPara());
+        phase.setPhaseIdentity(makePhaseIdentity(phaseConfig));
+        return phase;
+    }
+
+    /**
+     * Combines the fields of the phase config with the scheme identity from init, so every phase
+     * of one chain carries the same scheme identity.
+     */
+    private TiePhaseIdentity makePhaseIdentity(TiePhaseConfig phaseConfig) {
+        return new TiePhaseIdentity(phaseConfig.getName(),
                 phaseConfig.getNumber(), getSchemeIdentity(), phaseConfig.getIndex(),
-                phaseConfig.getSaveFlag(), phaseConfig.getResult(), phaseConfig.getId(), phaseConfig.getPhaseTypeId()));
-        return phase;
+                phaseConfig.getSaveFlag(), phaseConfig.getResult(), phaseConfig.getId(), phaseConfig.getPhaseTypeId());
     }
 
     @Override
